After a verification code is sent again, the app has no way to tell the user when to ask for another. The view model reports only that the resend succeeded, so a screen can offer its resend action again immediately, and an impatient user may request several codes before the first arrives.

Please let screens observe how many whole seconds remain before resending should be offered again: one minute from the latest successful resend, whichever recovery path was used. Failed resends must not start or alter the wait. It is guidance for the screens only; resend calls made during it must still go through.

Each of the three resend functions ends a successful request the same way: on the main dispatcher it puts a `UiState.Success` into its own state field and stops there. The inquiry path does so for `ConstMessageData.MESSAGE_CODE_200`, the other two when `response.isSuccessful` holds. None of these branches records when the code went out, so nothing the view model publishes lets a screen say "try again in 40 seconds" or keep its resend action disabled for a while.

A screen could run its own timer on seeing the success state, but several screen components call these functions, and each would need the same timer with the same length. A timer held in the UI is also easily lost when the screen is rebuilt, for example on rotation, while the view model survives that. The view model already knows the exact moment a resend succeeded, so the countdown belongs here, and the screens only have to read a number.

I want one countdown rather than one per path. The header says the paths share no state, so this is a deliberate exception and that sentence has to change with it. From the user's side there is one wait: a code has just been sent and needs time to arrive. A screen serves probably one recovery path at a time, so three separate counters would mostly triple the code. The three `UiState` fields stay separate.

The number is exposed as a read-only `StateFlow<Int>`, `resendCooldownSeconds`, over a private mutable one. It starts at 0, meaning a resend can be offered now. Flow comes with the coroutines library the class already uses. The running countdown is a `Job` in `viewModelScope`, not in the coroutine that called the resend function, because that caller should return as soon as the request is done, as it does today, and not be held for a minute. `viewModelScope` needs the lifecycle KTX support, which probably arrives with the `viewModel()` helper the screen uses; a build will confirm that.

The simplest countdown, subtracting one after each `delay(1000)`, has two faults. Each delay overshoots a little, so the count runs slow, and on Android the main dispatcher's delay does not advance while the device is in deep sleep. A user who locks the phone and returns two minutes later would still be told to wait. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and work out the remaining time afresh at each tick. The wall clock would not do, since the user can change it.

Take a success when `elapsedRealtime()` is 100000. At present the branch publishes `UiState.Success` and nothing says how long to wait. With the countdown, the end is 160000 and the first published value is 60. If the first tick wakes slightly late at 101003, 58997 milliseconds remain, which rounds up to 59, and the next delay is 997 rather than 1000, so the following tick aims at the 58 second boundary again. If the device sleeps and the tick only runs at 220000, the remainder is negative, the loop ends and the value goes straight to 0. Rounding up matters at the end: with 500 milliseconds left the value is 1, and 0 appears only once the minute is over.

A second success while a countdown runs starts it over at 60, because the newest code is the one worth waiting for. The old job is cancelled first, so two loops never write to the same flow. The start call sits inside the existing `withContext(Dispatchers.Main)` blocks and `viewModelScope` also runs on the main thread, so the job reference needs no lock. I start the countdown just before publishing the success state, so an observer that reacts to success already reads 60 and not a stale 0.

The error branches and the catch blocks stay out of it. If a resend is rejected or throws, no new code is on its way, and making the user wait a full minute would be wrong. A countdown left from an earlier success simply carries on, since that earlier code may still arrive.

I do not make the resend functions refuse during the wait. Callers invoke them directly today and expect a request to go out; a silent refusal would leave them without any new state, and an error would look like a server failure. The countdown is therefore advice, and the screens must be taught to read it separately. The one minute is my choice of a reasonable wait, not a known server limit, so it lives in a single constant. The view model also knows nothing of the first code, probably requested before this screen opens, so the count is 0 until the first resend succeeds.

Tests should pin down that the value is 0 initially, is 60 by the time each path reports success, reaches 0 after a minute, returns to 60 on a second success, and is unaffected by an error response or an exception. Time must be moved on both the main dispatcher and the system clock. Since the start call runs inside the `try`, a plain JVM test where `SystemClock` is not mocked would fall into the catch and show an error instead of success, so such tests need a faked or emulated platform clock.

@@ -4,23 +4,67 @@
  * email request by membership number. Each suspend function builds its request and calls
  * ApiHelper.getApiService() on Dispatchers.IO. It then switches to Dispatchers.Main to publish a
  * UiState into its own state field, so observers see updates only on the main thread. The paths
- * share no state, and a thrown exception becomes UiState.Error.onException instead of reaching the
- * caller.
+ * share only the resend countdown, which a success on any of them starts over. A thrown exception
+ * becomes UiState.Error.onException instead of reaching the caller.
  */
 package com.zalsavel.user_app.view_models
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.zalsavel.user_app.models.ui_states.UiState
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.extentions.toBirthdayServerFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersInquiryRequestPostRequest
 import org.openapitools.client.models.UserApiV1UsersMembershipNumberEmailRequestPostRequest
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPostRequest
 
+// How long a screen should wait after a successful resend before it offers another one.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
 class VerificationCodeStepViewModel(application: Application) : AndroidViewModel(application) {
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until another resend should be offered, or 0 when it can be offered now.
+     * Only a successful resend starts the countdown. It is advice for the screens: the resend
+     * functions still send their request when they are called before it ends.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Starts the countdown, or starts it over if one is running. Call it on the main thread only.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps and delay does not, so the time
+        // left is worked out again from the end time at every tick.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendCooldownJob =
+            viewModelScope.launch {
+                var millisLeft = RESEND_COOLDOWN_MILLIS
+                while (millisLeft > 0) {
+                    // Rounded up, so that 0 is published only once the time is over.
+                    _resendCooldownSeconds.value = ((millisLeft + 999) / 1000).toInt()
+                    // Wait for the next full second, which also absorbs a late wake-up.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = endsAt - SystemClock.elapsedRealtime()
+                }
+                _resendCooldownSeconds.value = 0
+            }
+    }
+
     /**
      * Success here requires response.code() to equal ConstMessageData.MESSAGE_CODE_200 exactly.
      * Any other code is published as an Error that carries the response, and the Success state
@@ -43,6 +87,7 @@
                 withContext(Dispatchers.Main) {
                     when (response.code()) {
                         ConstMessageData.MESSAGE_CODE_200 -> {
+                            startResendCooldown()
                             _resendCodeForgotMembershipUiState.value = UiState.Success(response)
                         }
 
@@ -71,6 +116,7 @@
                         // Unlike the inquiry path, isSuccessful accepts any 2xx code, and the
                         // Success state carries no response.
                         response.isSuccessful -> {
+                            startResendCooldown()
                             _resendCodeAlreadyJoinedUiState.value = UiState.Success()
                         }
 
@@ -105,6 +151,7 @@
                 withContext(Dispatchers.Main) {
                     when {
                         response.isSuccessful -> {
+                            startResendCooldown()
                             _resendCodeAlreadyJoinedGranvistaAndSeagaiaUiState.value = UiState.Success()
                         }
 
